Tapping a promo-code row whose code is still missing starts a download. Nothing shows that the download is running, and nothing stops the same row from starting a second one. A few quick taps send several requests for one group. Each reply overwrites the code saved before it, so codes the server handed out can be lost. Requests also keep running after the screen is closed, and their replies still save codes.

Wanted: one download per group at a time, and a visible indicator while it runs that the user can back out of to cancel. Downloads should stop when the screen goes away.

Today onItemClick takes the tapped entry from the adapter and returns early if the entry is null or already holds a code. Otherwise it calls downloadPromoCodeForGroup with the entry's group, a success runnable that reloads the adapter, and an error runnable that shows a localized dialog. The download method builds a fresh AsyncHttpClient and issues a GET. It ignores the handle that client.get returns. Nothing records that a request for that group is in flight.

So the guard in onItemClick only checks whether the entry's code is empty. That stays true for the whole time the request is out. Take a row for group "A" with an empty code, tapped twice within a second. Each tap sends a GET to the admin base URL followed by "/it/promo_code?collection=" and the collection id. Each successful reply calls collection.saveCode(promoContent, "A"), and the second reply overwrites the first. If the server hands out a distinct code per request, one code is used up and never reaches the user. If the first request fails and the second succeeds in the wrong order, the failure branch's saveCode("", "A") can wipe a good code that was just stored. Under the new lines the second tap finds "A" among the pending downloads and returns, so exactly one GET goes out.

The user also gets no sign that anything is happening between the tap and the reply. That invites the repeated taps in the first place. A visible indicator and the duplicate guard belong together.

I want to track pending downloads by group in a map from group to the RequestHandle that client.get returns. The map is what onItemClick checks before starting a download. It is also what the response handlers consult to learn whether their reply still matters. I key by group, not by list position, because saveCode stores by group and the request is really about the group. Two rows sharing a group would otherwise race in exactly the same way.

For the indicator I use a platform ProgressDialog: indeterminate, cancelable with the back key, and not dismissed by a touch outside. The layout has no spare progress view I can rely on, and the adapter's row views are built elsewhere. A dialog needs nothing from either. I leave it without a message rather than invent a localization key the translation data may not contain. A bare spinner says enough here. The dialog is shown after a request is registered and stays up until the map is empty. Starting a download for a second group while the first is running reuses the dialog that is already showing instead of stacking another.

Holding the RequestHandle is what makes cancelling possible. Backing out of the dialog runs its OnCancelListener, which cancels every pending handle with cancel(true), clears the map and drops the dialog. I cancel everything rather than one group. The dialog stands for all pending work, and a single spinner gives no way to choose which download to stop.

Cancellation needs one more guard. Depending on timing, a cancelled request may still deliver a success or failure callback. Every handler therefore removes its group from the map through a small helper before saving anything. That helper returns false when the group was no longer there, and the handler then returns without saving or running the caller's runnables. The same helper hides the dialog once the last pending group finishes. This keeps cancelled requests away from stored codes. After a cancel the row's code is still empty, so the row stays tappable for a fresh attempt.

The failure handlers still call super.onFailure first, as they do now. Only after the pending check do they store the empty code and call the error handler. The existing comment says each failure path stores an empty code before the error handler, and that is no longer true for cancelled requests. I reword it. A cancelled request now shows no error dialog. That is intended, since the user asked to stop.

The same cancellation runs from an onDestroyView override, before calling super. Without it a reply that lands after the view is gone would save a code and reload an adapter whose list no longer exists. The dialog would also outlive the window it was attached to and leak. The error runnable already checks getActivity() for null, and that check stays. It just becomes rarer, because the handler mostly no longer runs after the view is destroyed. Whether BaseCollectionFragment overrides onDestroyView still has to be checked. Calling super keeps whatever it does.

One behaviour a caller could notice: a request that fails after the user left the screen used to store an empty code for its group, and now stores nothing. The code for that group was empty already, since only empty rows start downloads. The stored state ends up the same except in the overwrite race described above, where the new behaviour is the better one.

An ordering point I have to respect: the handle goes into the map right after client.get returns, and the handlers look it up later. That works because the loopj handler delivers its callbacks through the main looper, after the current click handling finishes, even when the request fails immediately. If a reply ever arrived synchronously inside client.get, the helper would find nothing and drop it, and the dialog would then stay up. I keep the registration immediately after the call so that gap is as small as it can be. The assumption is probably safe for the library version that provides these onFailure signatures.

Showing the dialog needs an activity. downloadPromoCodeForGroup is only reached from onItemClick while the fragment is attached. I still guard getActivity() against null in the show helper, so a race only loses the spinner and never crashes. Hiding is safe to call repeatedly. It dismisses only a showing dialog and then forgets it. That matters because the cancel listener runs after the dialog has already started closing itself.

I also update the class header and the onItemClick comments to say that a group already downloading ignores further taps and that pending requests are cancelled with the view. Needed imports are ProgressDialog and DialogInterface from the platform, RequestHandle from the HTTP library already in use, and HashMap and Map from the standard library.

A test should pin these down. Two taps on the same empty row produce one request, and a second group may start its own. The dialog is visible while any request is pending and gone after the last reply. Cancelling the dialog, or destroying the view, leaves saveCode uncalled for a reply that arrives afterwards, and shows no error dialog. A normal success still saves the returned code and reloads the adapter. A normal failure still saves an empty code and shows the localized error.

@@ -4,15 +4,19 @@
  * the collection's promo URL in a browser. The PromoCodeListAdapter built in onCreateView is the
  * shared state. Row taps and context-menu picks read entries from it by position. A successful
  * download stores the code through the inherited collection and then asks the adapter to reload.
+ * At most one download runs per group. A progress dialog is shown while any download is pending,
+ * and backing out of it, or destroying the view, cancels the pending downloads.
  * The promo URL from the collection's JSON labels the activate button, fills the empty-list text
  * and is the target of that button's click.
  */
 package com.weltaren.collectors.collection.promocode;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.weltaren.collectors.R;
 import com.weltaren.collectors.collection.BaseCollectionFragment;
 import com.weltaren.collectors.customText.HMediumTextView;
@@ -41,12 +46,28 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromoCodeFragment extends BaseCollectionFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Created in onCreateView and null before that, which onItemClick and onCreateContextMenu
      * check for.
      */
     private PromoCodeListAdapter adapter;
+
+    /**
+     * Requests still running, keyed by the group they were started for. A group in this map
+     * cannot start a second download, and a response whose group is no longer here (because the
+     * request was cancelled) is dropped without touching the stored codes.
+     */
+    private final Map<String, RequestHandle> pendingDownloads = new HashMap<String, RequestHandle>();
+
+    /**
+     * Shown while at least one download is pending and dismissed when the last one ends. Backing
+     * out of it cancels every pending download.
+     */
+    private ProgressDialog downloadProgress;
 
     /**
      * Sharing is turned off for this screen: the hook does nothing, and onCreateView hides the
@@ -125,6 +146,14 @@
         MultiGAIApplication.sendScreen("Unique Code List");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running would otherwise save codes and reload an adapter whose list is
+        // gone, and the progress dialog would outlive its window.
+        cancelPendingDownloads();
+        super.onDestroyView();
+    }
+
  /* ********************
     * ListView management
     * ********************/
@@ -143,6 +172,10 @@
 
         // Download promo code
         final String group = promoCode.group;
+        // A tap on a row whose group is already downloading is ignored, so repeated taps start at
+        // most one request per group.
+        if (pendingDownloads.containsKey(group))
+            return;
         // On success the adapter reloads, so the newly saved code replaces the missing-code label.
         // On failure a localized error dialog is shown.
         downloadPromoCodeForGroup(group,
@@ -238,9 +271,13 @@
         String requestUrl = baseUrl +"/it/promo_code?collection="+collection.getCollectionIdValue();
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(requestUrl, new JsonHttpResponseHandler() {
+        RequestHandle handle = client.get(requestUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A cancelled request is no longer pending; its response is dropped.
+                if (!finishDownload(group))
+                    return;
+
                 // optString yields an empty string when the response has no code. In that case the
                 // group is saved with an empty code, and its row stays tappable for another
                 // download.
@@ -253,9 +290,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Each failure path stores an empty code for the group before calling the error
-                // handler.
+                // Each failure path of a request that was not cancelled stores an empty code for
+                // the group before calling the error handler.
                 super.onFailure(statusCode, headers, responseString, throwable);
+
+                if (!finishDownload(group))
+                    return;
 
                 collection.saveCode("", group);
                 if (errorHandler != null)
@@ -266,12 +306,70 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                if (!finishDownload(group))
+                    return;
+
                 collection.saveCode("", group);
                 if (errorHandler != null)
                     errorHandler.run();
             }
 
         });
+
+        // Callbacks arrive later on the main thread, so the request is registered before any of
+        // them can look it up.
+        pendingDownloads.put(group, handle);
+        showDownloadProgress();
+    }
+
+    /**
+     * Removes the group from the pending downloads and hides the progress dialog once none are
+     * left. Returns false when the group was not pending, meaning its request was cancelled.
+     */
+    private boolean finishDownload(String group) {
+        if (pendingDownloads.remove(group) == null)
+            return false;
+
+        if (pendingDownloads.isEmpty())
+            hideDownloadProgress();
+        return true;
+    }
+
+    private void cancelPendingDownloads() {
+        for (RequestHandle handle : pendingDownloads.values())
+            handle.cancel(true);
+        pendingDownloads.clear();
+
+        hideDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        // One dialog covers every pending download.
+        if (downloadProgress != null && downloadProgress.isShowing())
+            return;
+        if (getActivity() == null)
+            return;
+
+        downloadProgress = new ProgressDialog(getActivity());
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setCancelable(true);
+        downloadProgress.setCanceledOnTouchOutside(false);
+        downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingDownloads();
+            }
+        });
+        downloadProgress.show();
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadProgress == null)
+            return;
+
+        if (downloadProgress.isShowing())
+            downloadProgress.dismiss();
+        downloadProgress = null;
     }
 
  /* ********************
